Login reply handling can act on something other than the reply. When the server's answer is neither a clear yes nor a clear no, the app goes by whether it was already logged in, so it may run every success step or show a blank toast. A reply carrying E001 also offers a retry even when the login counts as successful. Each reply should be judged on its own content: an unclear one is a failure with a readable message and leaves the stored login state alone, and the retry prompt appears only when the login has failed.

The handler turns a parsed profile into one of two outcomes, success steps or a failure message. What picks between them at the end is GlobalConfig.isLogin, a static flag shared by the whole app. When the profile's isSuccess is Y or N the flag has just been written, so reading it back is harmless. When isSuccess is anything else, including absent, neither branch writes it, and the final test reads whatever an earlier login left behind. That is the root of the problem: a global that should only receive the result is also used as the result.

Take a profile with isSuccess null, failCode null and failReason "busy". If the flag is already true from an earlier login, the present lines call LoginHelper.onLoginSuccess, turn on auto-login and send the login broadcast, although the server never said the login worked. If the flag is false, the same profile reaches the toast with failReason still at its initial empty string, so the user sees a blank message while "busy" is dropped. With the new lines both starting states give the same answer: a toast reading "busy" and no success steps.

The second fault is one of order. The E001 check runs before the outcome is known, so its retry dialog can be raised for a reply that then goes on to succeed. With isSuccess Y and failCode E001, the present code shows the dialog and also runs the success steps; confirming it calls onRetry after the user is already in. The same happens with isSuccess N when the reason matches the login_user_is_logged text, since that case is deliberately treated as success. The retry offer belongs with the other failure messages, after the decision.

I settle this with a local boolean that starts false and becomes true in exactly the two places where the flag is set to true: the Y branch and the already-logged-in branch. The final test then reads the local. GlobalConfig.isLogin is still written at the same points with the same values, so other code that consults it after a clear Y or N finds what it finds today. A simpler idea is to reset the global to false at the top and leave the final test alone, but that would log the app out on an unclear reply and briefly expose a wrong value during every login.

That leaves the question of what the flag should hold after an unclear reply. I leave it untouched. The null-profile path already shows a network message and returns without writing the flag, and a reply without a verdict tells us about as little. So a user who was logged in before stays logged in and merely learns that this attempt did not go through. Only an explicit N, other than the already-logged-in case, sets the flag to false.

An unclear reply also needs something to say. I use the profile's own failReason when it has one and fall back to the net_exception string when it is empty, the same text a null profile gets. I keep this fallback to the unclear case only. An N reply with an empty reason still toasts exactly what the server sent, because there the server has given a verdict and its wording is a separate matter.

For the messages themselves, the failure side becomes a flat chain: E001 gives the retry dialog, E002 the register prompt, anything else the toast. The dialog moves into its own small private method next to the register one, with the same title, text, confirm button and onRetry call. One consequence is that for an N reply with E001 that also asks for a captcha, the captcha view is now made visible and the login fragment reset before the dialog is raised, instead of after. Both happen within the same method call, so I do not expect the user to notice a difference.

The unclear case combines with the codes in a sensible way. An unclear reply with E001 shows just the retry dialog, and one with E002 just the register prompt, whatever the flag held beforehand. Today, with the flag true, the first would show the dialog and then run the success steps too, and the second would skip the prompt altogether and be handled as a success.

Callers do not have to change. The login fragment creates this task with its captcha layout and the source "login", and neither the constructor nor the abstract onRetry is altered. The one thing a subclass could notice is that onRetry is no longer reachable from a reply that counts as a success, which is the intention.

A test should set the flag both ways before handing in a profile without a verdict, and check that the success steps do not run, that the flag keeps its value, and that the toast carries the server's reason or the network text. It should also check that E001 raises a dialog with N, raises none with Y or with the already-logged-in reason, and that plain Y and plain N replies still write true and false to the flag.

@@ -4,6 +4,7 @@
  * which hands it to handleLoginResult. On success it marks the app logged in, turns on auto-login,
  * clears a stored error account for this user and broadcasts the user id and SCN read from the
  * global cookie map. On failure it shows a captcha, a register prompt, a retry dialog or a toast.
+ * Success or failure is read from the reply alone; a reply without a clear Y or N is a failure.
  * Subclasses supply onRetry, which runs when the user confirms the E001 dialog.
  */
 package com.cyroza.ecmall.business.login.task;
@@ -114,29 +115,20 @@
             ToastUtils.showMiddleToast(context, null, context.getString(R.string.net_exception));
             return;
         }
-        // E001 shows a dialog whose confirm button calls onRetry. Execution carries on, and the
-        // last branch skips the toast for E001, so this dialog is the only message.
-        if ("E001".equalsIgnoreCase(userProfile.failCode)) {
-            CustomDialogUtil.showInfoDialog(context, "提示", userProfile.failReason,
-             context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                AutoLoginTask2.this.onRetry();
-                }
-           });
-        }
-
-        // Stays empty unless isSuccess is N. If isSuccess is neither Y nor N, GlobalConfig.isLogin
-        // keeps its previous value and decides the branch below.
+        // Outcome of this reply alone. GlobalConfig.isLogin is only written here, never read, as
+        // it may still hold the result of an earlier login.
+        boolean loggedIn = false;
         String failReason = "";
         String str = userProfile.isSuccess;
         if ("Y".equalsIgnoreCase(str)) {
+            loggedIn = true;
             GlobalConfig.isLogin = true;
         } else if ("N".equalsIgnoreCase(str)) {
             failReason = userProfile.failReason;
             // A failure whose reason equals the already-logged-in string resource counts as a
             // success.
             if (context.getString(R.string.login_user_is_logged).equalsIgnoreCase(userProfile.failReason)) {
+                loggedIn = true;
                 GlobalConfig.isLogin = true;
             } else {
                 // Captcha path: show the captcha view, reset the login fragment and remember this
@@ -148,9 +140,12 @@
                 }
                 GlobalConfig.isLogin = false;
             }
-        }
-        // Reads the static flag set above, or its earlier value if neither branch set it.
-        if (GlobalConfig.isLogin) {
+        } else {
+            // No clear verdict: this attempt failed, but the stored login state is left as it was.
+            failReason = TextUtils.isEmpty(userProfile.failReason)
+                    ? context.getString(R.string.net_exception) : userProfile.failReason;
+        }
+        if (loggedIn) {
             LoginHelper.onLoginSuccess(context);
             LoginActivity.setAutoLogin(true);
             // Clears errorName only when it belongs to this account, undoing the mark left by an
@@ -164,13 +159,25 @@
             userId = ((String) map.get("DYN_USER_ID"));
             scn = ((String) map.get("SCN"));
             PlusLoginUtils.sendLoginPlusBroadcast(context, userId, scn, scn, userProfile.nickName, userProfile.memberIcon, true);
-        } else if (!"E001".equalsIgnoreCase(userProfile.failCode)) {
-            if ("E002".equalsIgnoreCase(userProfile.failCode)) {
-                showRegisterDialog(userProfile.failReason);
-            } else {
-                ToastUtils.showMiddleToast(context, null, failReason);
-            }
-        }
+        } else if ("E001".equalsIgnoreCase(userProfile.failCode)) {
+            showRetryDialog(userProfile.failReason);
+        } else if ("E002".equalsIgnoreCase(userProfile.failCode)) {
+            showRegisterDialog(userProfile.failReason);
+        } else {
+            ToastUtils.showMiddleToast(context, null, failReason);
+        }
+    }
+
+    /**
+     * Shown for a failed login with code E001; the confirm button calls onRetry.
+     */
+    private void showRetryDialog(String content) {
+        CustomDialogUtil.showInfoDialog(context, "提示", content, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onRetry();
+            }
+        });
     }
 
     private void showRegisterDialog(String str) {
